When this reporting test fails, the output says almost nothing. A missing error report shows up as an index error from the list. A wrong field shows only the expected and actual value, not the rest of the form the server received. A crash-folder failure shows a bare assertion with no hint of which files remain or what the server stored. Each failure should explain itself without a debugger.

The test has two parts. First it waits on `GameHost.until` for `ApiServer.ERROR_REPORTS` to fill. Then it takes element 0 and checks `action`, `game_key` and the `statusCode` inside the `detail` JSON. All of these use plain `assertEquals` with no message. If the wait ends with the list still empty, `get(0)` throws an index exception. That points at the list, not at the reporter. If `detail` is absent, `new JSONObject(null)` fails inside the JSON parser, probably with a NullPointerException. Neither failure says what the server actually received. The crash half works the same way. It waits for the `.crash` file to vanish, then runs three bare `assertFalse`/`assertTrue` calls. A red run shows no folder contents and no stored crash texts.

I want every check to carry context. For the error report, I first assert that the list is not empty, with a message saying no report arrived. Then I build one string holding the whole received map and pass it as the message to each field assertion. That way a wrong `game_key` also shows `action` and `detail` beside it. I pull `detail` into a local, assert it is non-null with the same context, and read `statusCode` with `optString`. A missing key then becomes an assertion failure whose message holds the raw detail text, instead of a JSONException. The expected value is still exactly "502", so nothing is loosened. Both `getString` and `optString` turn a numeric 502 into "502", so the accepted inputs stay the same.

For the crash folder, I build a listing of `dir.list()` with `String.join`, which needs no new import. `dir` was created by `Files.createTempDirectory` and is never deleted, so `list()` does not return null here. I also build a string of `ApiServer.CRASHES`. I could have added a logger, or printed state before each assertion. But assertion messages only appear when something fails, and they end up in the JUnit report where they are needed. That fits a test better than unconditional output. The long `contains` assertion is wrapped onto two lines in the file's continuation style.

Edge cases: the new non-empty check runs after `GameHost.until`. If that helper already fails on timeout, the check is simply never reached, so it is harmless either way. The `channelIdComesFromMetaData` test does not need this work, because its single assertion already compares two plain strings. The stored format and the server protocol are untouched.

Two examples. First, the server receives `{action=login.web.load_url, game_key=mmcy}` with no detail. Today the test fails inside the JSON parser. With the new lines it fails with "error report form fields: {action=login.web.load_url, game_key=mmcy}". Second, the upload deletes `notes.log` as well as the crash file. Today the failure is a bare AssertionError. With the new lines it reads "log file beside the crash was removed; files left in crash…: []".

@@ -53,11 +53,17 @@
         new ErrorReporter().withAction("login.web.load_url").withUrl("https://m.api.example/a.html")
                 .withStatusCode(502).report();
         GameHost.until(() -> !ApiServer.ERROR_REPORTS.isEmpty());
+        // If the wait ends without a report, say so instead of failing on get(0) with an index error.
+        assertFalse("no error report reached the server", ApiServer.ERROR_REPORTS.isEmpty());
         Map<String, String> report = ApiServer.ERROR_REPORTS.get(0);
-        assertEquals("login.web.load_url", report.get("action"));
+        // Every message carries the whole form, so a failure shows which fields did arrive.
+        String seen = "error report form fields: " + report;
+        assertEquals(seen, "login.web.load_url", report.get("action"));
         // The game key reaches the server although it was never passed to the reporter.
-        assertEquals("mmcy", report.get("game_key"));
-        assertEquals("502", new JSONObject(report.get("detail")).getString("statusCode"));
+        assertEquals(seen, "mmcy", report.get("game_key"));
+        String detail = report.get("detail");
+        assertTrue(seen, detail != null);
+        assertEquals("detail JSON: " + detail, "502", new JSONObject(detail).optString("statusCode"));
 
         File dir = Files.createTempDirectory("crash").toFile();
         File crash = new File(dir, "1700000000.crash");
@@ -70,9 +76,13 @@
         // system property.
         new CrashUploadTask().execute(dir.getPath(), System.getProperty(HttpConfig.DOMAIN_SETTING) + "/crash/upload.html");
         GameHost.until(() -> !crash.exists());
-        assertFalse(crash.exists());
-        assertTrue(other.exists());
-        assertTrue(ApiServer.CRASHES.contains("java.lang.IllegalStateException: boom"));
+        // A failure names what is left in the folder and what the server stored.
+        String left = "files left in " + dir.getName() + ": [" + String.join(", ", dir.list()) + "]";
+        String stored = "crashes stored by the server: " + ApiServer.CRASHES;
+        assertFalse("crash file was not removed after upload; " + left + "; " + stored, crash.exists());
+        assertTrue("log file beside the crash was removed; " + left, other.exists());
+        assertTrue("crash text did not reach the server; " + stored,
+                ApiServer.CRASHES.contains("java.lang.IllegalStateException: boom"));
     }
 
     @Test
